Scheduling CW playback repeats itself. Every scheduled sound is written out as a pair of "play at" and "stop at" events. Looping sounds are built the same long way in two places. The whole pending event list is re-sorted after each received signal. Running due events also removes them one by one from the front of the list.

I want this tidied so each sound's on/off window and each looping sound is expressed once. The list should stay in time order without re-sorting. Nothing audible may change: same volumes, timings, ordering of simultaneous events, and sidetone behaviour.

Today `play` handles one received signal. It picks a start time, builds a static loop, and adds two events for that loop: a play at `start - 40` and a stop at `end`. It then walks the timeline. For each key-down element it builds a tone and adds another play/stop pair. Every pair is spelled out as two `EVENTS.add(new Event(..., () -> mc.getSoundManager().play/stop(...)))` lines. At the end the whole list is sorted. The comment on that sort leans on `List.sort` being stable so that events at the same instant keep their insertion order.

Sound construction has the same problem. `loop` hard-codes RECORDS, LINEAR attenuation and a non-relative position. `keyDown` therefore cannot use it and repeats the full `SimpleSoundInstance` constructor with MASTER, NONE and relative set to true. Both call sites in `play` also pass `audio.x(), audio.y(), audio.z()` and multiply the volume by `audio.volume()` by hand.

The timeline is also traversed twice. A first loop sums `total` only so that `end = start + total + 250` can be known before the noise events are added. The tone loop then walks the same array again, advancing `cursor` by every `t[i]`.

I plan to make `loop` take the source, attenuation and relative flag as parameters. Then it really is the one place that builds a looping sound, and `keyDown` can call it with MASTER, `Attenuation.NONE`, position 0,0,0 and `true`, which are exactly the arguments it passes today. A small `positioned` helper covers the received-signal case: RECORDS, LINEAR, the signal's coordinates, not relative, and the volume multiplied by `audio.volume()`. The multiplication stays at the end of each product, so the float results are bit-for-bit the same. `(noise * 0.275F * staticVolume) * volume` is what the left-associative original computed, and likewise `(max(0.03F, amp) * 0.8F) * volume`.

For the events, a `schedule(sound, on, off)` helper adds the play and stop pair. It gets `Minecraft.getInstance()` itself. That is the same singleton `play` captured in `mc`, so the lambdas behave the same. Instead of appending and sorting, each event goes through an `insert` that walks back from the tail past every event strictly later than it. It then places the event there, after everything due at or before the same instant.

I considered keeping the append-then-sort approach behind the helper. The insert is better for two reasons. The list is already sorted before each call, so walking from the tail is usually a short scan instead of a full sort. And the ordering guarantee becomes explicit in the code instead of depending on a remark about `List.sort`.

Inserting each event after all events with an equal or earlier time gives the same result as the stable sort. The result is ordered by time, and ties are broken by insertion order, both against events left over from earlier signals and among events of the current call. The order of adds within a tone is unchanged: play then stop, one tone after another. So when a 35 ms minimum tone's stop lands on the next tone's start, the stop still runs first.

With the helper in place I can drop the summing loop. After the tone loop, `cursor` equals `start` plus the sum of the timeline, which is the old `start + total`. I therefore build and schedule the noise after the loop with `end = cursor + 250`.

Moving the noise after the tones changes only insertion order, so I checked that no tie can reorder anything. The noise start, `start - 40`, lies before every tone time of this signal, since tones begin at `start` or later. The noise end lies past every tone stop. A tone stop is at most `cursor_i + max(35, t[i])`. When `t[i]` is at least 35, that is at most `start + total`. Otherwise it is at most `start + total + 35`, which is still below `start + total + 250`. This assumes timeline durations are non-negative, as they probably are for a keying timeline. Against events from earlier signals, the noise events are inserted after any ties, exactly as appending would have put them.

Take timeline [100,100,300] starting at 1060, as the existing comment does. Today, `total` is 500 and `end` is 1810. Tone one plays at 1060 and stops at 1160, tone two plays at 1260 and stops at 1560, and the noise runs from 1020 to 1810. Under the new code the cursor finishes at 1560 and `end` is 1560 + 250 = 1810, with the same tone windows. I am rewording the comment to say the cursor ends at 1560, because the word "total" no longer matches a variable. An empty timeline gives `cursor == start` and `end = start + 250`, the same as before with a total of 0. `SOURCE_END` still records `end`, so queuing behind the previous signal from a source is untouched.

`service` is the other place where the sorted order can do more work. It currently iterates and calls `it.remove()` on each due event. On an `ArrayList` that shifts the remainder each time. Since the list is sorted, the due events are exactly its head. I count from index 0 while `at <= now`, which is the exact complement of the existing `e.at > now` break. I copy that `subList(0, count)` out, clear it, and then run the actions. The guarantee stays that nothing runs until pruning is finished. For example, with pending events at 1020, 1060 and 1160 and `now` = 1100, the count is 2. The first two actions run after the list has shrunk to the 1160 event, just as the iterator version would leave it. Dropping the iterator means removing the `Iterator` import.

Callers keep everything they rely on. `play`, `service`, `keyDown` and `keyUp` keep their signatures. The network handler, the tick hook and the render hook keep calling `play` and `service` unchanged, and the keyer still gets a single sidetone. Only private members change shape, so nothing outside relies on the old `loop` parameters.

A test should pin down three things. First, after several `play` calls with overlapping and identical times, the event list is non-decreasing in `at`, and ties keep insertion order. Second, the example timeline yields play/stop times of 1020/1810 for the noise and 1060/1160 and 1260/1560 for the tones. Third, `service` at a given time removes and runs exactly the events with `at <= now`, in order, leaving the rest. The volumes handed to the sound instances should also match the old products exactly.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +35,35 @@
     private CwAudioPlayer() {
     }
 
-    private static SoundInstance loop(SoundEvent sound, float volume, float pitch, double x, double y, double z) {
-        return new SimpleSoundInstance(sound.location(), SoundSource.RECORDS, volume, pitch,
+    private static SoundInstance loop(SoundEvent sound, SoundSource source, float volume, float pitch,
+            SoundInstance.Attenuation attenuation, double x, double y, double z, boolean relative) {
+        return new SimpleSoundInstance(sound.location(), source, volume, pitch,
                 SoundInstance.createUnseededRandom(), true, 0,
-                SoundInstance.Attenuation.LINEAR, x, y, z, false);
+                attenuation, x, y, z, relative);
+    }
+
+    /** A loop placed at the signal's position, scaled by its volume. */
+    private static SoundInstance positioned(SoundEvent sound, float volume, float pitch, Payloads.CwAudio audio) {
+        return loop(sound, SoundSource.RECORDS, volume * audio.volume(), pitch,
+                SoundInstance.Attenuation.LINEAR, audio.x(), audio.y(), audio.z(), false);
+    }
+
+    /** Schedules a sound to be switched on at {@code on} and off at {@code off}. */
+    private static void schedule(SoundInstance sound, long on, long off) {
+        var mc = Minecraft.getInstance();
+        insert(new Event(on, () -> mc.getSoundManager().play(sound)));
+        insert(new Event(off, () -> mc.getSoundManager().stop(sound)));
+    }
+
+    /**
+     * Inserts after every event due at or before the same instant, so the list stays sorted and
+     * events at the same instant keep their insertion order.
+     */
+    private static void insert(Event event) {
+        int i = EVENTS.size();
+        while (i > 0 && EVENTS.get(i - 1).at > event.at)
+            i--;
+        EVENTS.add(i, event);
     }
 
     /** Schedules a received signal: tones are switched on and off along its timeline. */
@@ -49,19 +73,6 @@
         long start = Math.max(now + 60, SOURCE_END.getOrDefault(audio.source(), 0L));
         int[] t = audio.timeline();
         long cursor = start;
-        var mc = Minecraft.getInstance();
-        long total = 0;
-        for (int d : t)
-            total += d;
-        // Static loop under the whole reception, scaled by the signal's noise level.
-        SoundInstance noise = loop(ModSounds.STATIC_LOOP,
-                audio.noise() * 0.275F * (float) ClientConfig.staticVolume * audio.volume(),
-                1.0F, audio.x(), audio.y(), audio.z());
-        // E.g. timeline [100,100,300] starting at 1060: total 500, so noise runs from 1020 to
-        // 1810.
-        long end = start + total + 250; // up to the end tail
-        EVENTS.add(new Event(start - 40, () -> mc.getSoundManager().play(noise)));
-        EVENTS.add(new Event(end, () -> mc.getSoundManager().stop(noise)));
         int element = 0;
         // Even indices are key-down periods and odd ones gaps. Amplitudes are indexed per key-down
         // element, and a missing one defaults to 0.5.
@@ -70,20 +81,22 @@
                 float amp = element < audio.amplitude().length ? audio.amplitude()[element] : 0.5F;
                 element++;
                 // The 0.03 floor keeps very weak elements audible.
-                SoundInstance tone = loop(ModSounds.CW_LOOP, Math.max(0.03F, amp) * 0.8F * audio.volume(),
-                        audio.pitch(), audio.x(), audio.y(), audio.z());
-                long on = cursor;
+                SoundInstance tone = positioned(ModSounds.CW_LOOP, Math.max(0.03F, amp) * 0.8F,
+                        audio.pitch(), audio);
                 // Each tone is held at least 35 ms. The cursor still advances by t[i], so a
                 // shorter tone runs into the following gap.
-                long off = cursor + Math.max(35, t[i]);
-                EVENTS.add(new Event(on, () -> mc.getSoundManager().play(tone)));
-                EVENTS.add(new Event(off, () -> mc.getSoundManager().stop(tone)));
+                schedule(tone, cursor, cursor + Math.max(35, t[i]));
             }
             cursor += t[i];
         }
+        // Static loop under the whole reception, scaled by the signal's noise level.
+        SoundInstance noise = positioned(ModSounds.STATIC_LOOP,
+                audio.noise() * 0.275F * (float) ClientConfig.staticVolume, 1.0F, audio);
+        // E.g. timeline [100,100,300] starting at 1060: the cursor ends at 1560, so noise runs
+        // from 1020 to 1810.
+        long end = cursor + 250; // up to the end tail
+        schedule(noise, start - 40, end);
         SOURCE_END.put(audio.source(), end);
-        // List.sort is stable, so events at the same instant keep their insertion order.
-        EVENTS.sort((x, y) -> Long.compare(x.at, y.at));
     }
 
     /** Runs due events. */
@@ -91,18 +104,18 @@
         if (EVENTS.isEmpty())
             return;
         long now = Util.getMillis();
-        Iterator<Event> it = EVENTS.iterator();
-        // Actions are collected and run only after the list is pruned, so no action runs while the
-        // iterator is open.
-        List<Runnable> due = new ArrayList<>();
-        while (it.hasNext()) {
-            Event e = it.next();
-            if (e.at > now)
-                break;
-            due.add(e.action);
-            it.remove();
-        }
-        due.forEach(Runnable::run);
+        // The list is sorted, so the due events are exactly its head.
+        int count = 0;
+        while (count < EVENTS.size() && EVENTS.get(count).at <= now)
+            count++;
+        if (count == 0)
+            return;
+        List<Event> head = EVENTS.subList(0, count);
+        // Due events are copied out and the head is cleared before any action runs, so no action
+        // runs while the list is being pruned.
+        List<Event> due = new ArrayList<>(head);
+        head.clear();
+        due.forEach(e -> e.action.run());
     }
 
     /** Sidetone: the keyer's own tone while holding. */
@@ -112,8 +125,7 @@
             return;
         // MASTER, no attenuation and listener-relative, so it sounds the same wherever the player
         // stands.
-        sidetone = new SimpleSoundInstance(ModSounds.CW_LOOP.location(), SoundSource.MASTER,
-                0.35F, pitch, SoundInstance.createUnseededRandom(), true, 0,
+        sidetone = loop(ModSounds.CW_LOOP, SoundSource.MASTER, 0.35F, pitch,
                 SoundInstance.Attenuation.NONE, 0, 0, 0, true);
         Minecraft.getInstance().getSoundManager().play(sidetone);
     }
